The keyboard action hands the field's text to its callback exactly as typed, so stray leading or trailing spaces, or nothing but spaces, reach the receiver. Screens should be able to opt in to clean submission: surrounding whitespace is removed, the field shows the text that was submitted, and a blank field submits nothing. Screens that do not opt in must behave exactly as today.

With `id` 0, `invoke` ignores its argument, reads the `tf` state, casts the value to `String` and passes it to `f`. Nothing looks at the text in between. If the state holds "  news ", the callback receives "  news " with all three spaces, and if it holds three spaces, the callback receives three spaces. Soft keyboards often leave a space after an accepted suggestion, so the first case is probably common. A receiver that uses the text as a query or a name then has to clean it up itself, or ends up working with text that the user did not intend.

I want this to be a choice made where the callback is constructed. Some receivers may rely on the raw text, and an empty submission can be meaningful, for example to reset a filter. A trailing Boolean constructor parameter that defaults to false fits this: existing three-argument constructions in Kotlin source still compile and get the raw string. A new `id` value would be the other obvious route, since `id` already selects the action. However, every value other than 0 currently leads to the `WrappedComposition` branch, so claiming one of them would change what that value means. The new parameter therefore matters only for `id` 0, and its comment has to say so.

When the option is on, I trim the text and stop if nothing is left. Otherwise I store the trimmed text in the state and then call `f`. With "  news ", the state becomes "news" and the callback receives "news". With three spaces or an empty string, the callback is not called and the state keeps its value, so the field does not change under the user when nothing was submitted. Whitespace inside the text stays, so "daily  news" passes through unchanged.

The order of the last two steps matters. The callback may itself write to the same state, for instance to clear the field after submission. If I stored the trimmed text after the call, it would overwrite that. Storing it first means that the callback has the final word, and that a callback reading the state sees the same text as its argument. Writing requires the state as `MutableState<String>` instead of `MutableState<*>`. That cast is unchecked, but the present code already requires the value to be a `String`, so it adds no new demand on callers.

The file's opening comment describes the `id` 0 action as simply passing the string on, so it needs to mention the option. A test should pin down the default first: "  news " and an empty string both arrive unchanged, and the state is not touched. With the option on, it should check that "  news " gives "news" in both the callback and the state, that blank text triggers no call and leaves the state alone, and that a callback which clears the state leaves it empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose action depends on id. With id 0 it ignores its argument and passes
- * the string held in the tf state to the f callback. With any other id, f is a WrappedComposition,
+ * the string held in the tf state to the f callback. If trimText is set, that string is trimmed
+ * first, and blank text is not passed on. With any other id, f is a WrappedComposition,
  * tf is composable content and the argument is a ComposeViewContext. In that case it records the
  * content, then either registers the composition with the view's lifecycle or sets the content on
  * the underlying composition.
@@ -17,12 +18,30 @@
 import androidx.compose.ui.platform.`WrappedComposition$$ExternalSyntheticLambda2`
 import androidx.lifecycle.Lifecycle
 
-class ComposablesLambda13(private val f: Any?, private val tf: Any?, private val id: Byte): Function1<Any?, Unit> {
+class ComposablesLambda13(
+    private val f: Any?,
+    private val tf: Any?,
+    private val id: Byte,
+    // Only used with id 0: submit the text without surrounding whitespace, and ignore blank text.
+    private val trimText: Boolean = false
+): Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (id.toInt()) {
-            // Keyboard action: passes the current text to the callback
+            // Keyboard action: passes the current text to the callback, trimmed if trimText is set
             0 -> {
-                (f as Function1<String, *>).invoke((tf as MutableState<*>).value as String)
+                val callback = f as Function1<String, *>
+                val state = tf as MutableState<String>
+                if (!trimText) {
+                    callback.invoke(state.value)
+                    return
+                }
+                val text = state.value.trim()
+                // Nothing to submit, so the field is left as the user typed it.
+                if (text.isEmpty()) return
+                // The state is updated before the call, so a callback that changes the field
+                // itself, for example to clear it, is not overwritten.
+                state.value = text
+                callback.invoke(text)
             }
             // Sets the content of a wrapped composition for the given view context
             else -> {
